The screen tests spell out every user action as a raw view lookup chain. Buttons are pressed with `findViewById(...).performClick()`, and the form field is read back through an inline `EditText` cast with `getText().toString()`. List rows are tapped with `performItemClick(null, i, i)`, which repeats the position and passes a bare null. These chains bury the steps that matter: which button, which field, which row. They are also easy to get subtly wrong when copied. Each test should read as the sequence of actions a user performs, with exactly the same checks and behaviour as today.

Each test in this class drives a screen the way a person would: fill in fields, press a button, tap a row, then wait for the server's answer to land. Typing already has a small helper, `type(a, id, text)`, which hides the `EditText` cast. The other three interactions are still written out in full at every use. Pressing a button is `a.findViewById(R.id.x).performClick()`, or the same with `main` or `login` as receiver. Reading a field back is `((EditText) a.findViewById(R.id.address_name_et)).getText().toString()`. Tapping a row is `lv.performItemClick(null, position, position)`.

The button chain appears fourteen times across five tests. In the address test the save button is pressed four times, twice inside a loop at a deeper indent. The password test presses its confirm button twice and then the login button. The news test presses the consult tab and then the "more" button twice. None of these lines says more than "press this button", yet each carries the lookup, the dereference and the call. The resource id, the only part that differs, sits in the middle of the line.

The row tap is the most awkward of the three. `performItemClick(null, 2, 2)` passes the position twice, once as position and once as row id. A reader has to work out that the second number is meant to equal the first and is not a different row. The null is the view argument, and nothing in the call says so. The four row taps are in the address test (rows 2 and 1), the message test (row 0) and the store test (row 0). All follow the same pattern, so it belongs in one place, with one comment saying what the arguments are.

I want three small helpers next to `type`, in the same shape and with the same `Activity` parameter. `click(a, id)` looks the view up and calls `performClick()` on it. `text(a, id)` returns the `EditText` content as a string. `tap(lv, position)` calls `performItemClick(null, position, position)`. Every call site then becomes a one-line statement of intent. The assertion on the loaded form reads `assertEquals("赵六", text(a, R.id.address_name_et))`.

I considered passing the adapter's real item id, `lv.getAdapter().getItemId(position)`, or a laid-out child view into `performItemClick`. That would change what the screens' item listeners receive. Today they get a null view and an id equal to the position, and the tests pass against that. The listeners probably only use the position, but I don't want to find out by changing it. So `tap` keeps `(null, position, position)` exactly, and its comment states that the id equals the position and no row view is passed.

I also considered a helper that takes the view itself, such as `click(View v)`. That would still leave `a.findViewById` at every call site, which is the noise I want gone. Taking the activity and the id matches `type`, so the four helpers read as a set: `type`, `click`, `text`, `tap`. `Activity` as the parameter type covers every receiver used here: `AddressActivity`, `XiuGaiMiMaActivity`, `LoginActivity`, `MainActivity` and `YuYueActivity` are all activities. `ListView` is already imported for `item`, and `EditText` for `type`, so no import changes.

On the news screen, `click(main, R.id.consult_more_bt)` still resolves through the activity's whole view hierarchy, as `main.findViewById(...)` did. The consult list and button live in a tab's view that only appears after the tab is chosen. That lookup is as late as before, because the helper is called at the same point in the sequence. The same holds for the logout view on the mine tab. The helper call comes after the looper idles, and the comment about idling before the click stays true.

Take the address test as a concrete case. The third row is tapped today with `lv.performItemClick(null, 2, 2)`. The form is then read with the cast chain and compared to "赵六". With the helpers, `tap(lv, 2)` makes the identical call `performItemClick(null, 2, 2)`. `text(a, R.id.address_name_et)` returns the same string from the same `EditText`, so the assertion still compares "赵六" against it. On failure it prints the same expected and actual values.

Second case: the store test. It first presses the confirm button before choosing a store and reads the toast synchronously. `click(a, R.id.yuyue_sure_bt)` performs the click on the test thread just as the chain did. So the comment that no wait is needed still holds, and `ShadowToast.getTextOfLatestToast()` sees "请选择门店" immediately as before. After `tap(lv, 0)` and the three `type` calls, the second `click` on the same id books the store, and the test awaits "预约成功".

Edge cases behave as they do now. If an id does not resolve, `findViewById` returns null and the helper throws the same `NullPointerException` the inline chain would, only one frame deeper. `performClick()` returns a boolean that the tests ignore, and `click` ignores it too. In the address loop, the count is read right after the click. That ordering matters for the comment about waiting for exactly one more row, and it is untouched: `click` runs where the chain ran and `int count = lv.getCount() + 1` still follows it. The empty-fields save before the loop stays a plain click followed by the toast wait.

Every other line in these tests stays as it is: the waits, the `item` reads, the toasts, the server calls in `logIn`, and the assertions on started activities and stored users. The message test only changes its row tap. The logout test only changes its two clicks. The news test changes its tab click and its two "more" clicks. The tab selection through `getTabAt(1).select()` is not a raw lookup chain, so it keeps its current form.

No new test case is needed, because nothing observable changes. The helpers make exactly the calls the inline code made, in the same order and on the same thread. The existing assertions keep pinning down the behaviour: the row counts, the toasts, "赵六" loaded into the form and then left in second place, and the next activity after login and logout. What the helpers add is that a future test on these screens writes `click`, `text` and `tap` once, rather than copying a chain and getting the id argument of `performItemClick` wrong.

@@ -53,6 +53,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(ListView lv, int position) {
+        // No row view is passed, and the row id given to the listener equals the position.
+        lv.performItemClick(null, position, position);
+    }
+
     private static String item(ListView lv, int i) {
         // These lists' adapters hold one plain string per row.
         return (String) lv.getAdapter().getItem(i);
@@ -69,7 +82,7 @@
         ListView lv = a.findViewById(R.id.address_lv);
         // User 1 starts with one address.
         ShopStandIn.await(() -> lv.getCount() == 1);
-        a.findViewById(R.id.address_save_bt).performClick();
+        click(a, R.id.address_save_bt);
         // Saving with empty fields only shows this toast.
         awaitToast("请填写收货人、电话和地址");
         String[][] added = {{"王五", "13900000001", "中山路5号"}, {"赵六", "13900000002", "人民路6号"}};
@@ -77,7 +90,7 @@
             type(a, R.id.address_name_et, v[0]);
             type(a, R.id.address_phone_et, v[1]);
             type(a, R.id.address_address_et, v[2]);
-            a.findViewById(R.id.address_save_bt).performClick();
+            click(a, R.id.address_save_bt);
             // Read right after the click, before the answer lands, so each pass waits for exactly
             // one more row: 1 to 2, then 2 to 3.
             int count = lv.getCount() + 1;
@@ -87,14 +100,14 @@
         ShopStandIn.await(() -> lv.getChildCount() == 3);
         // Tapping the third row loads 赵六 into the form; saving then updates that row instead of
         // adding one.
-        lv.performItemClick(null, 2, 2);
-        assertEquals("赵六", ((EditText) a.findViewById(R.id.address_name_et)).getText().toString());
+        tap(lv, 2);
+        assertEquals("赵六", text(a, R.id.address_name_et));
         type(a, R.id.address_address_et, "人民路8号");
-        a.findViewById(R.id.address_save_bt).performClick();
+        click(a, R.id.address_save_bt);
         ShopStandIn.await(() -> item(lv, 2).endsWith("人民路8号"));
         // Selecting the second row and deleting it removes 王五, leaving 赵六 in second place.
-        lv.performItemClick(null, 1, 1);
-        a.findViewById(R.id.address_delete_bt).performClick();
+        tap(lv, 1);
+        click(a, R.id.address_delete_bt);
         ShopStandIn.await(() -> lv.getCount() == 2);
         assertEquals("赵六", item(lv, 1).substring(0, 2));
     }
@@ -106,7 +119,7 @@
         ListView lv = a.findViewById(R.id.xiaoxi_lv);
         ShopStandIn.await(() -> lv.getCount() == 2);
         // Tapping a message deletes it.
-        lv.performItemClick(null, 0, 0);
+        tap(lv, 0);
         awaitToast("删除成功");
         ShopStandIn.await(() -> lv.getCount() == 1);
         assertEquals("优惠\n全场九折", item(lv, 0));
@@ -119,11 +132,11 @@
         type(a, R.id.mima_old_et, "000000");
         type(a, R.id.mima_new_et, "111111");
         type(a, R.id.mima_confirm_et, "111111");
-        a.findViewById(R.id.mima_sure_bt).performClick();
+        click(a, R.id.mima_sure_bt);
         // The wrong old password is rejected; the second attempt uses the right one.
         awaitToast("原密码错误");
         type(a, R.id.mima_old_et, "654321");
-        a.findViewById(R.id.mima_sure_bt).performClick();
+        click(a, R.id.mima_sure_bt);
         awaitToast("密码修改成功");
         UserDao dao = new UserDao(a);
         ShopStandIn.await(() -> new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("okgo.server")
@@ -131,7 +144,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_name_et, "13800000002");
         type(login, R.id.login_pwd_et, "111111");
-        login.findViewById(R.id.login_bt).performClick();
+        click(login, R.id.login_bt);
         ShopStandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -140,10 +153,10 @@
     public void logOutKeepsNameAndNextStartOpensLogin() throws Exception {
         logIn("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_mine_tv).performClick();
+        click(main, R.id.main_mine_tv);
         // Idling lets the mine tab's view appear before its logout view is clicked.
         shadowOf(main.getMainLooper()).idle();
-        main.findViewById(R.id.mine_tuichu_tv).performClick();
+        click(main, R.id.mine_tuichu_tv);
         ShopStandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         UserDao dao = new UserDao(main);
@@ -159,16 +172,16 @@
     public void readTwoNewsCategoriesAndSecondPage() throws Exception {
         // There is no logIn call here; the news tab is read without a stored login from this test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_consult_tv).performClick();
+        click(main, R.id.main_consult_tv);
         ShopStandIn.await(() -> main.findViewById(R.id.consult_lv) != null);
         ListView lv = main.findViewById(R.id.consult_lv);
         ShopStandIn.await(() -> lv.getCount() == 4);
         // The first page holds 4 articles; "more" adds a fifth, 珍珠, and a second "more" shows the
         // no-more toast.
-        main.findViewById(R.id.consult_more_bt).performClick();
+        click(main, R.id.consult_more_bt);
         ShopStandIn.await(() -> lv.getCount() == 5);
         assertEquals("珍珠", item(lv, 4));
-        main.findViewById(R.id.consult_more_bt).performClick();
+        click(main, R.id.consult_more_bt);
         awaitToast("没有更多的文章了！");
         android.support.design.widget.TabLayout tabs = main.findViewById(R.id.consult_tab);
         // The second category lists a single article.
@@ -186,15 +199,15 @@
         ShopStandIn.await(() -> lv.getCount() == 3 && regions.getCount() == 4);
         regions.setSelection(2, false);
         ShopStandIn.await(() -> lv.getCount() == 1 && item(lv, 0).startsWith("福田店"));
-        a.findViewById(R.id.yuyue_sure_bt).performClick();
+        click(a, R.id.yuyue_sure_bt);
         // Booking without a chosen store is refused at once, so no wait is needed.
         assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
         // Picks the store, then fills in time, name and phone before booking.
-        lv.performItemClick(null, 0, 0);
+        tap(lv, 0);
         type(a, R.id.yuyue_time_et, "2026-12-20 10:00");
         type(a, R.id.yuyue_name_et, "张三");
         type(a, R.id.yuyue_phone_et, "13800000001");
-        a.findViewById(R.id.yuyue_sure_bt).performClick();
+        click(a, R.id.yuyue_sure_bt);
         awaitToast("预约成功");
     }
 }
